When the first page of this article list fails to load, the user sees a short toast and then an empty area that says "无更多数据", as if the expert simply had no articles. The only way back is to guess that pulling down refreshes the list. The base class's retry hook is empty, so its retry does nothing either. While the first page loads, the empty area also claims there is no data. The empty area should say when the first page is loading or has failed, and a tap on it after a failure should load the first page again.

Today the fragment inflates an empty view, takes its `tv_no_data` text view into a local variable, sets it to "无更多数据" once and hands the view to the adapter. From then on nothing touches that text again. The adapter shows the empty view whenever it holds no items, so the same sentence appears in three very different situations. It shows while the very first request is still running, when the first page really comes back empty, and when the first request fails.

The failure case is the one that matters. In `onError` the code calls the subscriber's own handling, steps `mPage` back only when it is above 0, and shows a toast with the exception message. For the first page `mPage` is already 0, so it stays there. The toast disappears after a moment and the user is left looking at "无更多数据". That is simply false: the data was never fetched. Nothing on screen invites a second attempt.

`retryFetchData` is the hook the multi-state base class offers for exactly this. In this fragment its body is empty, so any retry control the base class wires to it is dead. Pull-to-refresh does still work, because `onRefresh` resets `mPage` to 0 and calls `loadData`. But a user has no reason to try that on a screen that says there is nothing to show.

What I want is for the empty view to track the state of the first page. It should read as loading while a first-page request runs, and "无更多数据" once a first page has arrived. After a failed first page it should read as a failure with a hint to tap, and tapping it should then ask for page 0 again. `retryFetchData` should do the same reload, so the base class's retry behaves like a pull-to-refresh.

To get there I keep the empty text view in a field instead of a local, and add a boolean that is true only after the latest first-page request failed. The three texts become private constants next to the fields, so the code that switches between them names a meaning rather than repeating literals. One private method then does the reload. It sets `mPage` to 0, clears the failure flag, puts the loading text into the empty view, and calls `loadData`. The initial load at the end of `onViewCreated`, `onRefresh`, `retryFetchData` and the tap handler all go through that method. That way the four entry points cannot drift apart in how they reset state.

The click listener sits on the whole inflated empty view, not just the text, so the tap target is the full empty area. It acts only while the failure flag is set. The reload clears the flag before it sends the request, so a second tap during the retry does nothing. Without that, repeated tapping would fire overlapping page-0 requests that all race on the shared `mPage`. Tapping the empty area when it only says there is no data also does nothing, which matches the text.

In the response handler the first thing I do, before the existing null check on the response, is restore "无更多数据" when `mPage` is 0. Placing it before the null check matters. A null response on the first page would otherwise return early and leave the loading text showing forever. With it placed first, any first-page response, null, empty or full, ends the loading state. If items arrived, the empty view is hidden anyway. If none arrived, the honest message is the no-data one.

In `onError` the existing branch keeps stepping `mPage` back when it is above 0. I give it an else branch for page 0 that sets the failure flag and switches the text to the failure message. A failed load-more therefore changes nothing about the empty view. For example, a failed request for page 2 still leaves `mPage` at 1 and the list untouched, exactly as today. The comment about undoing the increment stays true, so it needs no change.

Take a first load that fails. Under the present lines, `mPage` is 0, a toast appears, and the empty area keeps saying "无更多数据" while the retry hook is a no-op. Under the new lines, the empty area first reads as loading, then switches to the failure text. A tap sets the text back to loading and asks for page 0. If that succeeds with, say, 20 items, `setNewData` fills the list and hides the empty view. The existing size check leaves load-more enabled. If the first page instead succeeds with no items, the text goes back to "无更多数据" and load-more is turned off as before.

A refresh that fails while the list already holds items also lands in the page-0 branch and sets the flag and failure text. That is harmless: the empty view is hidden while items exist, the existing items stay because nothing calls `setNewData`, and the toast still appears. The next pull-to-refresh or retry clears the flag again. I considered clearing the list on a failed refresh so the failure text becomes visible, but that would throw away content the user can still read, so I leave it.

One ordering risk deserves a check. `retryFetchData` used to be empty, so calling it at any time was harmless. Now it sends a request and writes to the empty text view. It is probably called only from the base class's retry control once the view exists, but that still has to be checked. If it could run during `super.onViewCreated`, before this class stores the text view, the reload would dereference a null field. I guard the text update in the reload method against a null field for that reason. The response itself arrives later on the main thread, after `onViewCreated` has finished, so the adapter and the field are set by then.

I leave the shared `mPage` design alone. A load-more response that lands after a refresh has reset the counter would still be read as page 0. That is a separate weakness, and fixing it means reshaping how `loadData` passes the page, which this feature does not need. The tap guard only makes sure this feature does not add new overlapping first-page requests of its own. The `finishRefresh(1000)` and `finishLoadMore(1000)` calls also stay as they are, so the indicators still close on their timers whatever the outcome.

A test should pin down several things. A failing first request shows the failure text and leaves `mPage` at 0. A tap on the empty view in that state sends exactly one request for page 0 and shows the loading text, and a second tap during that request sends nothing. A tap while the text says there is no data sends nothing. `retryFetchData` sends a page-0 request. An empty first page ends with "无更多数据". A failed load-more on page 2 still leaves `mPage` at 1 and does not touch the empty view's text.

@@ -56,6 +56,21 @@
 
     private ZhuanLanZiXunAdapter mNewsAdapter;
 
+    /*** Empty view text once a first page has arrived without items. */
+    private static final String EMPTY_NO_DATA = "无更多数据";
+    /*** Empty view text after the first page could not be loaded; a tap retries. */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /*** Empty view text while a request for the first page is running. */
+    private static final String EMPTY_LOADING = "加载中…";
+
+    /*** Text of the empty view; switches between the loading, no-data and failure messages. */
+    private TextView mEmptyText;
+    /**
+     * True when the latest request for the first page failed. Only while it is set does a tap on
+     * the empty view ask for the first page again.
+     */
+    private boolean mFirstPageFailed = false;
+
     /**
      * 创建一个新的实例 {@link ViewPointFragment}.
      */
@@ -91,9 +106,19 @@
         // Empty.
         View empty = getLayoutInflater().inflate(R.layout.empty_default, null);
         // The empty view appears whenever the adapter holds no items, for example when the first
-        // page comes back empty.
-        TextView tv_no_data = empty.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("无更多数据");
+        // page comes back empty. If the first page failed instead, it says so and a tap retries.
+        mEmptyText = empty.findViewById(R.id.tv_no_data);
+        mEmptyText.setText(EMPTY_NO_DATA);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the first page failed; the reload clears the flag, so
+                // repeated taps during a retry send no further requests.
+                if (mFirstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mNewsAdapter.setEmptyView(empty);
 
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,20 +148,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next response replace the whole list instead of
-                // appending to it.
-                mPage = 0;
-                loadData();
+                // Restarting from page 0 makes the next response replace the whole list instead
+                // of appending to it.
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
         // The first load runs with mPage at 0, so its result replaces the adapter's data.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void retryFetchData() {
+        // The base class's retry asks for the first page again, like a pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and shows the loading text in the empty view until the
+     * response or the error arrives.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        mFirstPageFailed = false;
+        if (mEmptyText != null) {
+            mEmptyText.setText(EMPTY_LOADING);
+        }
         loadData();
-    }
-
-    @Override
-    public void retryFetchData() {
-
     }
 
     /***
@@ -154,6 +192,11 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ZhuanLantDetailData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ZhuanLantDetailData>> cityListResponse) {
+                        // Any answer for the first page ends the loading state; if it holds no
+                        // items, the empty view reports that there is no data.
+                        if (mPage == 0) {
+                            mEmptyText.setText(EMPTY_NO_DATA);
+                        }
                         if (cityListResponse == null) {
                             return;
                         }
@@ -189,6 +232,11 @@
                         // 0.
                         if (mPage > 0) {
                             mPage--;
+                        } else {
+                            // The first page failed: the empty view, shown while the list holds
+                            // no items, says so, and a tap on it asks for page 0 again.
+                            mFirstPageFailed = true;
+                            mEmptyText.setText(EMPTY_LOAD_FAILED);
                         }
                         Toasts.showShort(e.getMessage());
                     }
